The default stream selection details get built once when the class loads and then thrown away, so no caller can reach them. Anyone who wants a result paired with the standard candidate itag lists has to gather those lists by hand. There is also no direct way to ask whether a value still carries the default candidates, or to put the defaults back after a list has been replaced. The class should offer the shared default value. It should let callers pair a result with the default lists, reset either list or both to the default, and check whether the lists are still default.

Today the class holds three parts: a StreamSelectionResult and two candidate lists, one of audio itags and one of video itags. Every StreamSelection getter forwards to the result. The itag lists come into play only in equals, hashCode, toString and the three with methods. Each with method swaps one part and builds a new value through create, whose constructor rejects a null part with a message that names it.

The static initializer calls create with StreamSelectionResult.DEFAULT, SelectionDefaults.DEFAULT_AUDIO_ITAGS and SelectionDefaults.DEFAULT_VIDEO_ITAGS, then drops the result. Building it proves the defaults pass the null checks, and nothing more. The value that initializer builds is exactly what a caller would want as a starting point. Callers that need a result paired with candidate lists have to name each list themselves, and we know one path in the program builds its details with a fresh, empty VideoItagList instead. A shared default would give those paths one value to start from.

The second gap is in the queries. The class knows which lists are the defaults, since it names them in its own initializer, yet it cannot say whether a given value still uses them. A caller that wants to know has to read candidateAudioItags and compare it against SelectionDefaults itself. We know PlaybackTrackManager already reaches into the three public fields directly, so comparisons like this probably end up spread across callers unless this class offers them.

The third gap is in the changes. withAudioItags and withVideoItags take any list. Putting a default back means reaching for SelectionDefaults again, and swapping both lists takes two chained calls, which build an instance in between that nobody wants.

I want to turn the discarded initializer into a public static final DEFAULT field. It gets the same three arguments, so class loading still runs the same null checks in the same order, and now the value can be reached. I considered a lazy getter instead. But the initializer already pays for building it eagerly, and a getter would add state for no gain in an immutable class. The field keeps the cost where it already is.

Next to create I add a static forSelection that pairs a given result with the two default lists. It simply goes through create, so a null result fails with "Null streamSelectionResult", just as create does today. I could have told callers to write DEFAULT.withStreamSelection(choice), which gives an equal value. But a named factory says what it means, and it does not depend on DEFAULT having been set up first.

Also next to create I add the queries: hasDefaultAudioItags, hasDefaultVideoItags, hasDefaultCandidates and isDefault. The first two use the lists' own equals, the same equals that this class's equals already uses on those fields. So "default" here means equal to the default list, not the same instance, and that matches how equality already works in the class. I chose equals over an identity check on purpose. A list rebuilt with the same contents should count as default, just as two such details already compare equal. hasDefaultCandidates ignores the result on purpose: it answers whether the lists were customised, whatever was selected. isDefault is simply equals(DEFAULT), so it demands all three parts and cannot drift from equals.

For changes, I add withCandidateItags, which keeps the result and swaps both lists in one create. I also add withDefaultAudioItags, withDefaultVideoItags and withDefaultCandidates. Each one goes through create, like the existing with methods, so this instance is left untouched and a fresh one comes back. I do not return this when the lists already match. That would be a caching shortcut, and it would break the promise in the class comment that the with methods build a fresh instance. The default lists are never null, so the reset methods cannot throw. withCandidateItags passes its arguments in the constructor's order, so with two nulls the message is "Null candidateAudioItags". I say so in its Javadoc.

The class comment says the itag lists matter only to equality, hashing, printing and the with methods. Once the default checks read those lists too, that sentence becomes false. I rewrite it to name the default checks and to describe DEFAULT, forSelection, the withDefault methods and the hasDefault methods. I keep the rule that all three parts must be non-null.

Nothing that callers rely on changes. create, the constructor, the public fields, equals, hashCode, toString and every getter stay exactly as written. The call in WatchPlayback that passes new VideoItagList() and the call in the test that passes explicit lists still compile and build the same values. ClientFormatSelectionResult still gets its equality and hashing from the same equals and hashCode. The only visible difference is new public members. The static initializer now stores its value instead of dropping it, and it still builds exactly one instance when the class loads.

One thing still has to be checked: whether new VideoItagList() equals SelectionDefaults.DEFAULT_VIDEO_ITAGS. If it does not, details built the way WatchPlayback builds them will report hasDefaultVideoItags as false. That is correct under the equals rule, but it may surprise someone who reads the empty list as "no preference". I leave that caller alone, since this change is about this class only.

Here is a worked example. Take a result R that is not equal to StreamSelectionResult.DEFAULT, and build create(R, SelectionDefaults.DEFAULT_AUDIO_ITAGS, v), where v is some other video list that is not equal to the default. Today a caller can only inspect the fields. With the new methods, hasDefaultAudioItags is true, hasDefaultVideoItags is false, hasDefaultCandidates is false and isDefault is false. Calling withDefaultVideoItags on it gives a value equal to forSelection(R), because both hold R and the two default lists. That new value has hasDefaultCandidates true, but isDefault is still false, because R differs from the default result.

A second example is DEFAULT itself. Its isDefault is true and hasDefaultCandidates is true. DEFAULT.withCandidateItags(a, null) throws NullPointerException with "Null candidateVideoItags", because the audio list a passes its check first.

A test should pin down several things. DEFAULT equals create(StreamSelectionResult.DEFAULT, SelectionDefaults.DEFAULT_AUDIO_ITAGS, SelectionDefaults.DEFAULT_VIDEO_ITAGS), and its hashCode matches. forSelection(R) equals DEFAULT.withStreamSelection(R). Each hasDefault query flips independently when only its own list changes. withDefaultCandidates after withCandidateItags gives back a value equal to the original when the original used the defaults. Each reset leaves the receiver unchanged. The null messages follow argument order. A further case should keep the cycle safe: calling isDefault on any instance never touches a null DEFAULT, because the field is set during class loading, before any instance method can run.

@@ -1,8 +1,11 @@
 /*
  * An immutable value pairing one stream selection result with candidate audio and video itag
  * lists. Every StreamSelection getter forwards to the wrapped result, so the itag lists matter
- * only to equality, hashing, printing and the with methods, which build a fresh instance through
- * create and leave this one unchanged. All three parts must be non-null.
+ * only to equality, hashing, printing, the with methods and the default checks. The with methods
+ * build a fresh instance through create and leave this one unchanged. DEFAULT pairs the default
+ * result with the default audio and video itag lists from SelectionDefaults; forSelection and the
+ * withDefault methods fill in those lists, and the hasDefault methods compare against them by
+ * equals. All three parts must be non-null.
  */
 package unnamed;
 
@@ -19,9 +22,11 @@
     public final AudioItagList candidateAudioItags;
     public final VideoItagList candidateVideoItags;
 
-    static {
-        create(StreamSelectionResult.DEFAULT, SelectionDefaults.DEFAULT_AUDIO_ITAGS, SelectionDefaults.DEFAULT_VIDEO_ITAGS);
-    }
+    /**
+     * The default result paired with the default audio and video itag lists. Built once when the
+     * class loads and shared by every caller; being immutable, it is safe to hand out.
+     */
+    public static final StreamSelectionDetails DEFAULT = create(StreamSelectionResult.DEFAULT, SelectionDefaults.DEFAULT_AUDIO_ITAGS, SelectionDefaults.DEFAULT_VIDEO_ITAGS);
 
     public StreamSelectionDetails() {
         throw null;
@@ -32,6 +37,42 @@
      */
     public static StreamSelectionDetails create(StreamSelectionResult clientSelection, AudioItagList audioItagList, VideoItagList mediaItags) {
         return new StreamSelectionDetails(clientSelection, audioItagList, mediaItags);
+    }
+
+    /**
+     * Pairs the given result with the default audio and video itag lists from SelectionDefaults.
+     * A null choice throws NullPointerException, as with create.
+     */
+    public static StreamSelectionDetails forSelection(StreamSelectionResult choice) {
+        return create(choice, SelectionDefaults.DEFAULT_AUDIO_ITAGS, SelectionDefaults.DEFAULT_VIDEO_ITAGS);
+    }
+
+    /**
+     * True when the candidate audio itags equal the default audio list, whatever the result is.
+     */
+    public final boolean hasDefaultAudioItags() {
+        return this.candidateAudioItags.equals(SelectionDefaults.DEFAULT_AUDIO_ITAGS);
+    }
+
+    /**
+     * True when the candidate video itags equal the default video list, whatever the result is.
+     */
+    public final boolean hasDefaultVideoItags() {
+        return this.candidateVideoItags.equals(SelectionDefaults.DEFAULT_VIDEO_ITAGS);
+    }
+
+    /**
+     * True when both candidate lists equal their defaults; the selection result is not compared.
+     */
+    public final boolean hasDefaultCandidates() {
+        return hasDefaultAudioItags() && hasDefaultVideoItags();
+    }
+
+    /**
+     * True when this value equals DEFAULT in all three parts, by the same rule as equals.
+     */
+    public final boolean isDefault() {
+        return equals(DEFAULT);
     }
 
     @Override // unnamed.StreamSelection
@@ -109,6 +150,14 @@
         return create(choice, this.candidateAudioItags, this.candidateVideoItags);
     }
 
+    /**
+     * Keeps the result and swaps in both itag lists at once. The audio list is checked first, so a
+     * call with two nulls fails with "Null candidateAudioItags".
+     */
+    public final StreamSelectionDetails withCandidateItags(AudioItagList audioItagList, VideoItagList mediaItags) {
+        return create(this.streamSelectionResult, audioItagList, mediaItags);
+    }
+
     @Override // unnamed.StreamSelection
     public final StreamInfo[] getStreams() {
         // Hands out the result's streams array itself, so changes to its elements show through
@@ -123,6 +172,14 @@
         return create(this.streamSelectionResult, this.candidateAudioItags, mediaItags);
     }
 
+    /**
+     * Keeps the result and audio itags, putting back the default video itags. Always returns a
+     * fresh instance, even when the video itags are already the default.
+     */
+    public final StreamSelectionDetails withDefaultVideoItags() {
+        return create(this.streamSelectionResult, this.candidateAudioItags, SelectionDefaults.DEFAULT_VIDEO_ITAGS);
+    }
+
     @Override // unnamed.StreamSelection
     public final VideoQuality[] getQualities() {
         return this.streamSelectionResult.qualities;
@@ -133,6 +190,22 @@
      */
     public final StreamSelectionDetails withAudioItags(AudioItagList audioItagList) {
         return create(this.streamSelectionResult, audioItagList, this.candidateVideoItags);
+    }
+
+    /**
+     * Keeps the result and video itags, putting back the default audio itags. Always returns a
+     * fresh instance, even when the audio itags are already the default.
+     */
+    public final StreamSelectionDetails withDefaultAudioItags() {
+        return create(this.streamSelectionResult, SelectionDefaults.DEFAULT_AUDIO_ITAGS, this.candidateVideoItags);
+    }
+
+    /**
+     * Keeps the result and puts back both default itag lists; equal to forSelection applied to
+     * this value's result.
+     */
+    public final StreamSelectionDetails withDefaultCandidates() {
+        return forSelection(this.streamSelectionResult);
     }
 
     @Override // java.lang.Object
